The browse tests walk an emojam list page by page until an empty page, but search is only ever asked for its first page, so nothing shows that a long search result pages correctly. The walk itself is also weak. It reads each page once, straight after fetching it, so a later fetch that damages an earlier page goes unnoticed. It also never stops if the empty page never comes. Please hold search to the same paging check as lists, cover a result that exactly fills its last page, and make both failures visible.

The paging check lives in `pages`. It takes a `queryId`, a `QueryType` and a `limit`, fetches the page whose index is `pages.size`, reads the names stored for that page, and stops at the first empty fetch. At that point it asserts that the stored page is empty too, and it returns the names it has collected. That is a good model of how a list is scrolled, but it is tied to the use case that `EmojamsViewModel` provides, so search cannot go through it.

Search gets much less. The lines for the term with no match call `none.fetchByPage("xylophone", 0, 20)` and `none.observeByPage("xylophone", 0)`, which is page 0 and nothing further. A defect in which search ignores its page index, or stores every page under the same index, does not show when only page 0 is requested. That is the main gap I want to close.

The loop has two weaknesses of its own. The first is that `names` is read immediately after the fetch of the same page and never again. Suppose storing page 1 wiped or replaced page 0. The walk has already copied the names of page 0 into `pages` by then, so it returns the right answer although the stored data is now wrong. A user who scrolls back up probably depends on exactly that stored data.

The second weakness is `while (true)`. The only way out is an empty fetch or an exception. If a fetch past the end returned the last page again, or if the page index were dropped on the way to the server, the loop would collect pages forever. The test would then hang instead of failing with a message that says what went wrong.

I could write a second loop for search next to the first one, but then every rule about how paging ends would exist twice, and the two copies could drift apart. The loop needs only two things from its use case: whether the fetch of a page was empty, and which names are stored for a page. So I move the loop into `walkPages`, which takes those two as functions of the page index. `pages` and the new `searchPages` each supply their own pair. Passing functions also means I do not have to name the types that `fetchByPage` and `observeByPage` return, since both lambdas use them only through `await()`, `isEmpty` and `name`, just as the present calls do. `pages` keeps its signature, so the tests that call it need no change.

For the first weakness, `walkPages` reads every collected page again once the empty fetch has arrived and compares the result with what it collected. I do this at the end rather than after each fetch, because one pass at the end catches damage from any later fetch, including the empty one. Take a list that stores A and B on page 0 and C on page 1, and assume that storing page 1 clears page 0. The present loop returns [A, B] and [C], and the test passes. The new loop reads an empty page 0 and [C] at the end, compares them with [A, B] and [C], and fails.

For the second weakness, I cap the walk with `MAX_PAGES`, set to 10. After each non-empty page is collected, the loop asserts that `pages.size` is below 10. Nine non-empty pages followed by an empty tenth request therefore still pass, while a tenth non-empty page fails with a message that gives the number of requests. The channel list described in the loop's comment needs four requests at limit 2, and the new cases need at most three, so the cap leaves ample room. A timeout on the test would also end an endless walk, but it would report only that time ran out, not that the empty page was missing.

The channel list from that comment has five emojams and splits into pages of 2, 2 and 1. Its last page is short, so a pager that treated a short page as the end would look the same up to that point. The more telling case is a result that is an exact multiple of the limit, because then only the empty request marks the end. I add the Sad mood at limit 3 for this. Its six emojams give two pages of three, the third request comes back empty, and the expected value is exactly those two pages. The new test calls `fetchMoods()` first, because paging a mood's emojams probably relies on the moods having been fetched.

For search, I add the term sad at limit 4. Its six matches should give one page of four and one page of two, and then an empty third request. If search ignored the page index, the second page would repeat the first four names. Every fetch would then be non-empty, and the walk would stop at the cap instead of running on.

The term with no match goes through the same walk. For xylophone, the first fetch is empty, so the stored page 0 is checked to be empty and the result is an empty list of pages. The final comparison is then between two empty lists, which holds, so an empty result needs no special branch. The existing assertions about xylophone at limit 20 stay where they are.

`searchPages` creates a new use case from `searchByPageUseCaseFactory` on each call. This follows the existing rule that each term gets its own use case, and it keeps one walk from relying on state left in the use case of another. I keep the new limits in tests of their own, because I have not confirmed what happens to stored pages when the same query is fetched again with a different limit, and that question is separate from this one.

One assumption still has to be checked. The test backend must honour the page index and the limit for search as it does for lists. It probably does, since the search call takes the same two arguments, but the new search case is the first one here to ask for a page past 0. If that case fails, the backend's search handling is the first place to look, before the app's own code.

@@ -13,9 +13,17 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** Moods, emojam lists and search, through the use cases the app's view models get. */
+/**
+ * Moods, emojam lists and search, through the use cases the app's view models get. Lists and
+ * searches are held to the same paging rules.
+ */
 @RunWith(RobolectricTestRunner::class)
 class BrowseTest {
+
+    private companion object {
+        /** More requests than any list or search here needs to reach its empty page. */
+        const val MAX_PAGES = 10
+    }
 
     private lateinit var categories: CategoriesViewModel
 
@@ -27,23 +35,43 @@
 
     private fun fetchMoods() = categories.getMomentsByPageUseCase.fetchByPage(Unit, 0, 20).await()
 
+    /** Every page of a search, through a use case of its own, up to the empty page. */
+    private fun searchPages(term: String, limit: Int): List<List<String>> {
+        val search = categories.searchByPageUseCaseFactory.create()
+        return walkPages(
+            { page -> search.fetchByPage(term, page, limit).await().isEmpty },
+            { page -> search.observeByPage(term, page).await().map { it.name } }
+        )
+    }
+
     /** Every page of a list as EmojamsFragment pages it, up to the empty page that ends paging. */
     private fun pages(queryId: String, queryType: QueryType, limit: Int): List<List<String>> {
         val emojams = EmojamsViewModel().getEmojamsByPageUseCase
+        return walkPages(
+            { page -> emojams.fetchByPage(RequestPayload(queryId, queryType), page, limit).await().isEmpty },
+            { page -> emojams.observeByPage(queryType, queryId, page).await().map { it.name } }
+        )
+    }
+
+    /** Fetches page after page until a fetch is empty, and returns the names stored for each. */
+    private fun walkPages(fetchIsEmpty: (Int) -> Boolean, storedNames: (Int) -> List<String>): List<List<String>> {
         val pages = mutableListOf<List<String>>()
         while (true) {
             // The page index is pages.size, so the first call asks for page 0 and each stored page
             // moves the index on by one.
-            val result = emojams.fetchByPage(RequestPayload(queryId, queryType), pages.size, limit).await()
-            val names = emojams.observeByPage(queryType, queryId, pages.size).await().map { it.name }
+            val isEmpty = fetchIsEmpty(pages.size)
+            val names = storedNames(pages.size)
             // An empty fetch ends paging, and its stored page must then be empty too; for the
             // channel list with limit 2, five emojams give pages of 2, 2 and 1, and page 3 comes
             // back empty.
-            if (result.isEmpty) {
+            if (isEmpty) {
                 assertEquals(emptyList<String>(), names)
+                // No later fetch may have changed a page that was stored before it.
+                assertEquals(pages, pages.indices.map(storedNames))
                 return pages
             }
             pages += names
+            assertTrue("No empty page in $MAX_PAGES requests", pages.size < MAX_PAGES)
         }
     }
 
@@ -87,6 +115,21 @@
     }
 
     @Test
+    fun aMoodThatFillsItsLastPageStillEndsWithAnEmptyPage() {
+        fetchMoods()
+
+        // Six sad emojams with limit 3 leave no short page; only the empty third request ends
+        // paging.
+        assertEquals(
+            listOf(
+                listOf("Tears in the Rain", "Heartbreak Hotel Lobby", "Blue Monday Blues"),
+                listOf("Missing You", "Rainy Window", "Lonely Road")
+            ),
+            pages("Sad", QueryType.BY_MOMENT_ID, 3)
+        )
+    }
+
+    @Test
     fun searchFindsATermsEmojamsAndNothingForATermWithNoResult() {
         // Each term gets its own use case from the factory.
         val sad = categories.searchByPageUseCaseFactory.create()
@@ -102,4 +145,18 @@
         assertTrue(none.fetchByPage("xylophone", 0, 20).await().isEmpty)
         assertEquals(emptyList<String>(), none.observeByPage("xylophone", 0).await())
     }
+
+    @Test
+    fun aSearchComesPageByPageUntilAnEmptyPage() {
+        // Six matches with limit 4 give a full page and a page of two; the third request is empty.
+        assertEquals(
+            listOf(
+                listOf("Tears in the Rain", "Heartbreak Hotel Lobby", "Blue Monday Blues", "Missing You"),
+                listOf("Rainy Window", "Lonely Road")
+            ),
+            searchPages("sad", 4)
+        )
+        // With no match, the first request already ends paging.
+        assertEquals(emptyList<List<String>>(), searchPages("xylophone", 4))
+    }
 }
